The children's video screen with four tabs forgets which tab the user was on whenever it is rebuilt, for example after a screen rotation. The fragments come back, but the screen always jumps to the starting tab derived from the stored kind, so a tab the user picked by tapping is lost. The screen should come back showing the same tab that was visible before it was rebuilt. A fresh start should still open the tab chosen by the previous screen, and the direct-play behaviour should stay as it is.

Today onCreate works out the starting tab on every run from the kind stored in the "data" preferences. Kinds 1 to 16 set the static shi_pin_model to a tab from 0 to 3 and write a sub-index under SHI_PIN_MODEL. Then setTabSelection(shi_pin_model) shows that tab. The savedInstanceState parameter is passed to super.onCreate and not read anywhere else. When the user taps a tab, onClick calls setTabSelection with 0 to 3. Nothing records that choice, and the comment on shi_pin_model says clicks never change it.

So on a configuration change the activity is destroyed and built again. onCreate runs with the same stored kind and lands on the same starting tab, whatever the user was looking at. The fragments themselves survive: the fragment manager restores them, and onAttachFragment puts each one back into its field. setTabSelection then hides all of them and shows only the starting tab's fragment. The restored fragment for the tab the user actually chose is still there, just hidden. The gap is only that the index of the visible tab is never kept.

Here is a concrete case. The previous screen stores kind 7, so shi_pin_model becomes 1 and GuoXueFragment is shown. The user taps the news layout, onClick calls setTabSelection(2), and ErGeFragment becomes visible. The user rotates the device. In the new instance the kind is still 7, so setTabSelection(1) runs again. The contacts tab is highlighted and GuoXueFragment is visible, while the restored ErGeFragment is hidden. With the fix, the saved index 2 is read back, setTabSelection(2) runs, and the news tab and ErGeFragment are shown as before the rotation.

One option the code suggests is to let onClick write into shi_pin_model, since that field already holds "the tab to show". I don't want that. The field is static and documented as the starting tab picked from the previous screen's kind. Its value carries over between instances, and the kind branches only overwrite it for kinds 1 to 16. If clicks wrote to it, a later fresh visit with kind 0 or an out-of-range kind would open whatever tab some earlier instance last clicked. That would change fresh-start behaviour, which this task should not touch. The per-instance state belongs in the instance and in the saved-state bundle, which is exactly what Android gives back on recreation and discards on a fresh launch.

Another option is to write the current tab into the "data" preferences. That has the same flaw: it would outlive the activity and override the kind-driven choice on the next real visit. It would also add a new key to stored data that other screens write and tests read. The Bundle is the right scope.

I plan to add a private instance field for the currently visible tab, starting at -1 to mean "nothing selected yet", plus a private key constant for the bundle. setTabSelection updates the field, because every change of the visible tab goes through it: the first selection in onCreate and every click. If I recorded the index in onClick instead, I would miss the initial selection. A user who never taps anything and then rotates would then save nothing, and would land on the starting tab only by luck.

The value I record should match what the switch actually shows, not just the raw argument. The switch treats 0, 1 and 2 as their own tabs and sends every other value to the default branch, the setting tab with GuShiFragment. So I store the index as given when it is 0 to 2 and store 3 otherwise. That way the saved value always names a real tab, even if some future caller passes an odd index, and restoring it reproduces the same screen.

I will add onSaveInstanceState. It calls super first so the fragment manager still saves its fragments. Then it puts the current index into the bundle only when it is 0 or more. Before the first selection nothing is stored, and onCreate falls back to the normal path.

In onCreate I leave the preference reads and the kind branches as they are. They still write SHI_PIN_MODEL and still set shi_pin_model, so the sub-index the fragments probably read from preferences keeps its current value. Writing the same value again on recreation is harmless. Right before the tab is shown I pick the index. It is shi_pin_model by default. If savedInstanceState is not null and holds a saved index from 0 to 3, that index wins. Anything missing or out of range falls back to shi_pin_model. This keeps a fresh start exactly as today, because savedInstanceState is null then. It also avoids trusting a malformed bundle value, which the default branch would otherwise quietly turn into the setting tab.

The direct-jump block right after the tab selection needs no change. It reads WHETHER_ZHI_JIE_TIAO_ZHUAN, clears it with putBoolean false and commits before starting VideoViewDemo. On a rotation the flag is already false, so the video does not start a second time. That matches today's behaviour, and the restore does not affect it.

Fragment handling also works on recreation without further changes. onAttachFragment fills the fields for every fragment the manager brings back. setTabSelection hides the ones that exist and calls show on the chosen one. If the restored index names a tab the user had opened, its field is non-null and the existing fragment is shown, not a duplicate added. The saved tab is always one that was visible, so its fragment was added before and comes back. The add branch would only run if the fragment manager did not restore it, and then it still behaves correctly.

Two comments become incomplete and I will mend them. The class header says the starting tab comes from the stored kind and lives in the static field. I will add that a recreated activity shows the tab that was visible before. The comment above setTabSelection(shi_pin_model) in onCreate describes only the fresh start, so it will now also explain the recreation path. The comment on shi_pin_model stays true: clicks still do not touch it.

The public statics that other code uses stay unchanged. These are WHICH_KIND_SHI_PIN, SHI_PIN_MODEL, WHETHER_ZHI_JIE_TIAO_ZHUAN and shi_pin_model. Callers that store a kind of 5 or 13 before starting this screen get the same starting tab they get today. The new field and key are private. No new import is needed, because Bundle is already imported.

A test should pin down several cases. Start the activity with a kind such as 7 and check that the contacts tab is selected. Click the news layout, recreate the activity and check that the news text is blue and ErGeFragment is visible, not GuoXueFragment. A second case should recreate without any click and confirm the starting tab survives. A third should start fresh with the same kind after a click in an earlier instance and confirm the kind-derived tab still wins. That last case shows the saved state does not leak across separate launches.

@@ -4,6 +4,8 @@
  * and uses it to pick the starting tab and a sub-index for that tab. setTabSelection is the only
  * path that changes the visible tab, and tab clicks reach it through onClick. The starting tab
  * lives in the static shi_pin_model, so its value carries over between instances of this activity.
+ * When the activity is recreated with saved state (for example after a rotation), the tab that was
+ * visible before is shown again instead of the starting tab.
  */
 package com.example.shipin.ertong_leyuan_fragment;
 
@@ -71,6 +73,14 @@
 	public static String WHICH_KIND_SHI_PIN = "WhichKindShiPin";
 	public static String SHI_PIN_MODEL = "ShiPinModel";
 	public static String WHETHER_ZHI_JIE_TIAO_ZHUAN = "WhetherZhiJieTiaoZhuan";
+	// Bundle key under which the visible tab is kept while the activity is recreated.
+	private static final String STATE_CURRENT_TAB = "CurrentTabIndex";
+	/**
+	 * Index of the tab that is visible right now, 0 to 3. setTabSelection keeps it up to date,
+	 * including for tab clicks, and onSaveInstanceState stores it so a recreated screen reopens
+	 * the same tab. -1 means no tab has been selected yet.
+	 */
+	private int currentTabIndex = -1;
 	private View messageLayout;
 	private View contactsLayout;
 	private View newsLayout;
@@ -230,9 +240,19 @@
 			  	editor.putInt(ZongChengXuStartOfBaiJiaXIngActivity.SHI_PIN_MODEL,3); 
 			  	editor.commit();
 		    }
-		// Shows the starting tab chosen above. This is where the first fragment gets created and
-		// added.
-		setTabSelection(shi_pin_model);
+		// Shows the starting tab chosen above, unless the activity is being recreated and a tab was
+		// visible before; then that tab is shown again so the user's last choice is not lost. On a
+		// fresh start this is where the first fragment gets created and added; on recreation the
+		// fragments restored by the fragment manager are picked up through onAttachFragment and
+		// reused.
+		int startTab = shi_pin_model;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (savedTab >= 0 && savedTab <= 3) {
+				startTab = savedTab;
+			}
+		}
+		setTabSelection(startTab);
 		// Set by UtilDialog's counted variant: the stored episode plays straight away, over this page.
 		if (sharedPreferences2.getBoolean(WHETHER_ZHI_JIE_TIAO_ZHUAN, false)) {
 			editor.putBoolean(WHETHER_ZHI_JIE_TIAO_ZHUAN, false);
@@ -285,6 +305,9 @@
      *            每个tab页对应的下标。
      */
 	private void setTabSelection(int index) {
+       // Remembers the tab in the same form the switch below resolves it: 0 to 2 as given, and any
+       // other value as 3, the setting tab that the default branch shows.
+       currentTabIndex = (index >= 0 && index <= 2) ? index : 3;
        // Resets every tab to its unselected icon and #444444 text first, so only the tab chosen
        // below ends up highlighted.
        clearSelection();
@@ -392,6 +415,17 @@
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Stores the visible tab so onCreate can show it again when the activity is recreated.
+	 * Nothing is stored before the first tab has been selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabIndex >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 		}
 	}
 	@Override
